Apart from wholesale replacement, this adapter gives callers no way to change its data. setList only swaps the reference and notifies nothing. Anyone who wants to add, remove, move or update a row has to edit the list from getList() and then pick the matching notify call by hand. A forgotten or mismatched call leaves RecyclerView out of step with the data. Payload updates only reach onPartialBindViewHolder if the caller knows to pass one.

The adapter should offer item-level operations that change the list and send the correct notification together, plus a swap-and-refresh for whole lists. setList should keep working as it does today.

Today the adapter holds its data in mList by reference and exposes it through getList and setList. setList assigns the field and does nothing else, and the class comment says outright that callers must notify the adapter themselves. The only other path to the data is getList, which hands back the live list. So every subclass or screen that wants to change one row reaches into that list, mutates it, and then has to choose between notifyItemInserted, notifyItemRangeRemoved, notifyItemMoved, notifyItemChanged with or without a payload, or notifyDataSetChanged.

That is exactly the part that goes wrong. RecyclerView trusts these notifications to keep its view of the positions in line with getItemCount and the list. Take a list of A, B, C. A caller removes B with getList().remove(1) and forgets to notify. getItemCount now reports 2 while the recycler still lays out three rows. Binding the third row calls mList.get(2) and throws. If the caller notifies the wrong range, the failure shows up later as an inconsistency error or as wrong rows. The class already has machinery that relies on correct notifications: onBindViewHolder with payloads splits full and partial binds, and the click handlers re-read getAdapterPosition. Nothing in the class helps callers trigger any of it correctly.

I want operations that do the mutation and the matching notification in one step. That covers appending one item, appending several, inserting at a position, inserting several at a position, removing by position, removing by item, removing a range, replacing an item with and without a payload, moving an item, and clearing. For whole-list replacement I also want replaceList, which swaps the reference and calls notifyDataSetChanged.

setList stays exactly as it is. Code that calls setList and then its own notify call must not get a second, different notification. So setList keeps the silent swap, and its comment points to replaceList for the swap-and-refresh case. The class header comment currently says that callers must always notify. It needs rewording, because that is no longer the only way.

One alternative the file suggests is to make setList notify, since it is the one data setter. That would change behaviour for every existing caller and could double up their own notifications, so I leave it alone. Another is to compute a diff between the old and new lists. That needs item identity rules the adapter does not know, and a comparison helper this class does not use today. notifyDataSetChanged is the honest default for a full swap. Finer updates go through the item operations, where the exact change is known.

The naming needs care because of overloads. If I called both removal methods removeItem, one taking an int position and one taking a T, an adapter of Integer would silently resolve removeItem(5) to the positional one. That is the same trap that List.remove has. So removal by position becomes removeItemAt, and removeItem takes the item. Insertion at a position is insertItem or insertItems, and appending is addItem or addItems. Arity alone then separates the two updateItem overloads.

getItemCount already treats a null list as empty, so an adapter built with null shows no rows. The natural expectation is that addItem on such an adapter just works. A small private helper, ensureList, creates an ArrayList<T> when mList is null and returns the list. The mutators that need a list go through it. removeItem by value and clear check for null directly instead, so that a lookup that finds nothing does not create an empty list as a side effect. This needs imports for ArrayList and Collection. I write the type argument out rather than using the diamond, to match the file's older style.

Every mutator changes the list before it notifies. If the list rejects the change, no notification goes out and the adapter stays consistent. That covers an out-of-range index, where ArrayList throws IndexOutOfBoundsException, and an unmodifiable list passed by the caller, where add throws UnsupportedOperationException. I document that the caller's list is modified in place, since the adapter never copied it. moveItem needs one explicit check: if it removed the item first and the insert then failed, the item would be lost. So it validates toPosition against the current size up front, before removing anything. The valid range for toPosition is 0 to size-1, which matches notifyItemMoved, where the item ends at toPosition. When from equals to, it returns without a notification.

For bulk insertion I capture items.size() before calling addAll. If a caller passes the adapter's own list, its size doubles during the call, and reading it afterwards would report too many inserted rows. With A, B and addItems(getList()), the count is captured as 2 and the list becomes A, B, A, B. The adapter gets notifyItemRangeInserted(2, 2), not (2, 4). Empty or null collections return early, and so does removeItems with a count below one. clear skips the notification when there was nothing to clear.

updateItem with a payload calls notifyItemChanged(position, payload). That connects straight to the existing split in onBindViewHolder. Suppose position 0 holds A and the caller runs updateItem(0, A2, "title"). The list now holds A2. If the holder is still attached and the animator reuses it, the bind arrives with payloads containing "title" and goes to onPartialBindViewHolder. Otherwise RecyclerView sends an empty payload list and the row is fully rebound through convert. The default onPartialBindViewHolder does nothing, so in the partial case the row keeps showing the old content until a subclass overrides it. I spell that out in its javadoc next to a mention of updateItem.

These operations shift rows without rebinding the rows around them. So the comment in onBindViewHolder about why the click handlers re-read the position gets a concrete example. After insertItem(0, X) on A, B, C, the holder showing B was bound with position 1 but now sits at 2. A tap must report 2 and X, A, B, C's element at 2, which is B. getAdapterPosition gives exactly that, so no logic changes there.

I also add getItem(position), a plain accessor that subclasses and listeners can use instead of getList().get(...). Its javadoc states that it throws for positions outside the list and when no list is set. getList gains a note that it returns the live list, so direct changes still need a manual notify. Nothing existing is renamed, so subclasses' convert overrides and the listener interfaces are untouched.

A test should pin down each operation's notification against a registered AdapterDataObserver. After removeItemAt(1) on A, B, C, the list is A, C, the return value is B, and one itemRangeRemoved(1, 1) fires. addItem on a null-list adapter yields size 1 and itemRangeInserted(0, 1). addItems with the adapter's own list reports a count of 2 as above. moveItem(0, 3) on a three-item list throws and leaves the list unchanged. updateItem with a payload delivers that payload to onItemRangeChanged. removeItem on an absent item returns false and fires nothing. clear on an empty list fires nothing.

@@ -3,8 +3,10 @@
  * fixed layout or, when a MultiItemTypeSupport is given, asks it for each position's view type and
  * each type's layout. A full bind calls convert and then attaches click and long-click handlers
  * that look up the item by the holder's position at tap time. A bind with payloads goes to
- * onPartialBindViewHolder instead. The list is held by reference, and setList only swaps it, so
- * callers must notify the adapter themselves.
+ * onPartialBindViewHolder instead. The list is held by reference. setList only swaps it and leaves
+ * notifying to the caller, while the item operations (addItem, insertItem, removeItemAt, updateItem,
+ * moveItem, clear and their relatives) change the list and send the matching notification, so rows
+ * animate and payload updates reach onPartialBindViewHolder.
  */
 package com.galsadex.mworkstation.activity.adapter;
 
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.BaseHolder> {
@@ -26,6 +30,10 @@
      * the last type created, and stays 0 until the first one.
      */
     private int mLayoutRes;//单类型ITEM布局ID
+    /**
+     * Held by reference, so the item operations change the caller's list in place. Changes made to
+     * it from outside still have to be followed by a notify call.
+     */
     private List<T> mList;//数据集
     private OnItemClickListener<T> mOnItemClickListener;//点击事件
     private OnItemLongClickListener<T> mOnItemLongClickListener;//长按事件
@@ -75,7 +83,8 @@
 
     /**
      * Does nothing by default, so a payload-only update leaves the row unchanged unless a subclass
-     * overrides this.
+     * overrides this. updateItem with a payload arrives here when the holder can be reused;
+     * otherwise the row is fully rebound through convert.
      */
     public void onPartialBindViewHolder(BaseHolder holder, List<Object> payloads) {
 
@@ -84,7 +93,8 @@
     @Override
     public void onBindViewHolder(final BaseHolder holder, final int position) {
         // The position passed here is the bind-time position. The click handlers re-read it
-        // because it can change before a tap.
+        // because it can change before a tap, for example when insertItem or removeItemAt shifts
+        // rows without rebinding them.
         convert(holder, position, mList.get(position), getItemViewType(position));
         // Handlers are attached only if a listener is already set at bind time. Setting a listener
         // later affects rows only once they are bound again.
@@ -121,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty, so no row is created.
+        // A null list is treated as empty, so no row is created. Adding an item creates the list.
         return (mList == null) ? 0 : mList.size();
     }
 
@@ -134,14 +144,154 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Returns the live list, not a copy. Changes made to it directly still have to be followed by
+     * the matching notify call; the item operations below do that themselves.
+     */
     public List<T> getList() {
         return mList;
     }
 
+    /**
+     * Throws IndexOutOfBoundsException for a position outside the list and NullPointerException
+     * when no list is set.
+     */
+    public T getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Swaps the list without notifying the adapter. Use replaceList to swap and refresh at once.
+     */
     public void setList(List<T> mList) {
         this.mList = mList;
     }
 
+    /**
+     * Swaps the list and redraws every row.
+     */
+    public void replaceList(List<T> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item and notifies its insertion.
+     */
+    public void addItem(T item) {
+        List<T> list = ensureList();
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Appends all items and notifies the inserted range. Does nothing for a null or empty collection.
+     */
+    public void addItems(Collection<? extends T> items) {
+        insertItems(getItemCount(), items);
+    }
+
+    /**
+     * Inserts an item at the given position, which may equal the item count to append.
+     */
+    public void insertItem(int position, T item) {
+        ensureList().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts all items starting at the given position. Does nothing for a null or empty collection.
+     */
+    public void insertItems(int position, Collection<? extends T> items) {
+        if(items == null || items.isEmpty()) {
+            return;
+        }
+        // Read the size first: the collection may be this adapter's own list.
+        int count = items.size();
+        ensureList().addAll(position, items);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Removes and returns the item at the given position.
+     */
+    public T removeItemAt(int position) {
+        T removed = ensureList().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the item. Returns false, without notifying, if it is absent.
+     */
+    public boolean removeItem(T item) {
+        int position = (mList == null) ? -1 : mList.indexOf(item);
+        if(position < 0) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes count items starting at start. Does nothing when count is below one.
+     */
+    public void removeItems(int start, int count) {
+        if(count <= 0) {
+            return;
+        }
+        ensureList().subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    /**
+     * Replaces the item at the given position, rebinds the row fully and returns the old item.
+     */
+    public T updateItem(int position, T item) {
+        T old = ensureList().set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Replaces the item at the given position and passes the payload on, so the row can be
+     * refreshed through onPartialBindViewHolder. Returns the old item.
+     */
+    public T updateItem(int position, T item, Object payload) {
+        T old = ensureList().set(position, item);
+        notifyItemChanged(position, payload);
+        return old;
+    }
+
+    /**
+     * Moves an item so that it ends up at toPosition. Both positions must lie inside the list.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if(fromPosition == toPosition) {
+            return;
+        }
+        List<T> list = ensureList();
+        // Checked before removing, so a bad target cannot lose the item.
+        if(toPosition < 0 || toPosition >= list.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + list.size());
+        }
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes every item and notifies the removed range. Does nothing when the list is empty.
+     */
+    public void clear() {
+        int count = getItemCount();
+        if(count == 0) {
+            return;
+        }
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public OnItemClickListener<T> getOnItemClickListener() {
         return mOnItemClickListener;
     }
@@ -156,6 +306,16 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
         this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Returns the current list, creating an empty one first when none is set.
+     */
+    private List<T> ensureList() {
+        if(mList == null) {
+            mList = new ArrayList<T>();
+        }
+        return mList;
     }
 
     public static interface OnItemClickListener<G> {
